The print method of BorderAroundPrintable spells out the same text drawing steps for the header title, the header body texts and the page number: set the font, set the paint, draw the string. The title and the page number also each carry their own copy of the horizontal centring arithmetic, and the title's width is worked out far from where it is used. Please remove this duplication so that the centring rule and the drawing steps each live in one place. Printed pages must look exactly as they do today, and the public methods must not change.

The print method puts three kinds of text on the page: the header title, the texts of the header rows, and the page number at the bottom. Each of them goes through the same sequence on g2: setFont, setPaint, drawString. The title takes its font and colour from headerTitle, the row texts from nextText, and the page number from BorderPrintInfo.bodyFont and BorderPrintInfo.textColor. Only the inputs differ, so the sequence is plain repetition inside a method that already has a lot of layout to explain.

The second repetition is the centring. The title is drawn at pageX + pageWidth / 2 - headerTitleWidth / 2, and the page number at the same expression with its own stringWidth call in place of the variable. The title version is also split in two: headerTitleWidth is declared and filled next to the height, while its only use is in the drawing step much later. Someone changing how centred text is placed has to find both expressions and notice that they are meant to agree.

I want two small private static helpers. One sets font and paint and draws a string at a given x and baseline. The other measures the string in its font, works out the centred x and hands over to the first. The title and the page number use the centring one; the row texts use the plain one, because their x is a running position and x += textWidth has to keep following the draw. With the width measured inside the helper, headerTitleWidth has no purpose left and goes away. headerTitleHeight stays, since the title's baseline is still moved down by it.

I considered passing a Text object to the helpers, which would read nicely for the title and the rows. The page number is a plain String with a font and a colour from BorderPrintInfo, though, so it would need a Text built just for the call. Separate value, font and paint arguments serve all three. I type the colour argument as Paint, because that is what setPaint accepts, so whatever is handed to setPaint today fits without a cast. That needs one import. Pulling the whole header or footer out into its own method is another option, but it would move layout code around without removing the repeated lines themselves.

The arithmetic has to be carried over literally, because these are int divisions. Take pageX 72, pageWidth 450 and a page number 21 units wide. Today x is 72 + 225 - 10, which is 287. The tidier-looking 72 + (450 - 21) / 2 gives 72 + 214, which is 286, a shift of one unit. So the helper halves the area width and the text width separately and also gives 287. For a title 120 units wide on the same page, both the present expression and the helper give 72 + 225 - 60, or 237.

Font and paint set on g2 must also remain set after each draw, as they do now. The helper works directly on the g2 it receives and restores nothing, so anything that follows finds the same state as before: the title's font and colour after the title, and the body font and text colour after the page number. The order of setting and drawing is the same too.

One thing does move: the title's width is taken when the title is drawn instead of up front with its height. Since getFontMetrics is given the font explicitly, the current font of g2 plays no part in it. The result is the same as long as g2's own rendering settings are not altered in between, which is probably the case but worth checking when reading the method through.

Callers such as LCWorkspace and LCChartPad only construct the object and pass it to setPrintable, so private helpers do not reach them. A useful test would print into a recording Graphics2D and pin the string, x, baseline, font and paint of each drawString call: a title and a page number with an odd text width on an even page width, so that the rounding is covered, and a header row with two texts, so that the second starts where the first ends. Those values should be identical before and after.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -62,10 +63,8 @@
 
             Text headerTitle = printInfo.getHeaderTitle();
             int headerTitleHeight = 0;
-            int headerTitleWidth = 0;
             if (headerTitle != null && includeHeader) {
                 headerTitleHeight = g2.getFontMetrics(headerTitle.getFont()).getHeight();
-                headerTitleWidth = g2.getFontMetrics(headerTitle.getFont()).stringWidth(headerTitle.getValue());
             }
 
             if (includeHeader) {
@@ -117,12 +116,11 @@
             if (includeHeader) {
                 int y = pageY;
                 if (headerTitle != null) {
-                    g2.setFont(headerTitle.getFont());
-                    g2.setPaint(headerTitle.getColor());
                     // drawString takes a baseline, so y is moved down by the line height before
                     // each line is drawn.
                     y += headerTitleHeight;
-                    g2.drawString(headerTitle.getValue(), pageX + pageWidth / 2 - headerTitleWidth / 2, y);
+                    drawCentredText(g2, headerTitle.getValue(), headerTitle.getFont(), headerTitle.getColor(),
+                            pageX, pageWidth, y);
                     y += printInfo.getHeaderTitleBodySpace();
                 }
 
@@ -141,9 +139,7 @@
                             x = pageX;
                             y += rowHeight + printInfo.getHeaderRowsSpace();
                         }
-                        g2.setFont(nextText.getFont());
-                        g2.setPaint(nextText.getColor());
-                        g2.drawString(nextText.getValue(), x, y);
+                        drawText(g2, nextText.getValue(), nextText.getFont(), nextText.getColor(), x, y);
                         x += textWidth;
                     }
                 }
@@ -155,16 +151,35 @@
             // its baseline on the bottom edge.
             g.fillRect(pageX - 2, pageY + pageHeight - 10, pageWidth + 4, 10);
             String text = "- " + (pageIndex + 1) + " -";
-            Font font = BorderPrintInfo.bodyFont;
-            g2.setFont(font);
-            g2.setPaint(BorderPrintInfo.textColor);
-            g2.drawString(text, pageX + pageWidth / 2 - g2.getFontMetrics(font).stringWidth(text) / 2, pageY + pageHeight);
+            drawCentredText(g2, text, BorderPrintInfo.bodyFont, BorderPrintInfo.textColor,
+                    pageX, pageWidth, pageY + pageHeight);
 
         } finally {
             PrintUtils.setPrinting(false);
         }
 
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the text centred between areaX and areaX + areaWidth, with its baseline at y.
+     */
+    private static void drawCentredText(Graphics2D g2, String value, Font font, Paint paint,
+                                        int areaX, int areaWidth, int y) {
+        int textWidth = g2.getFontMetrics(font).stringWidth(value);
+        // The two widths are halved separately; halving their difference would round differently
+        // and could shift the text by one unit.
+        drawText(g2, value, font, paint, areaX + areaWidth / 2 - textWidth / 2, y);
+    }
+
+    /**
+     * Draws the text from x on, with its baseline at y. The font and paint stay set on g2
+     * afterwards.
+     */
+    private static void drawText(Graphics2D g2, String value, Font font, Paint paint, int x, int y) {
+        g2.setFont(font);
+        g2.setPaint(paint);
+        g2.drawString(value, x, y);
     }
 
     public final boolean isFirstPageOnly() {
